The two description setters each spell out the same steps on their own: check that the description is non-empty, fetch the extension or create one, and add SyncInfo or AssetInfo when it is missing. setBothDescriptions also has separate branches for new and existing extensions that do the same work, plus a long inline condition for the user-changed check. This makes the rules hard to read and easy to let drift apart. The logic should be expressed once and shared, with every result left exactly as it is today.

Both setters open with the same guard: `syncEntity != null && description != null && description.length() > 0`. Each then fetches the extension and splits on whether it is null. In `setSyncDescription`, the null branch creates an extension and chains `addNewSyncInfo().setDescription(description)`. The else branch looks up `getSyncInfo()`, adds one if it is missing and sets the description. Both branches do the same thing to the extension. The split exists only because a fresh extension is known to have no SyncInfo yet.

`setBothDescriptions` repeats this pattern for two infos. The new-extension branch adds AssetInfo and SyncInfo and sets both descriptions. The existing-extension branch reads both current descriptions and works out `repUserChanged` from two inline null-and-length checks and an equality test. It then adds whichever infos are missing and sets the descriptions. For a fresh extension the second branch would also give the right answer: both current descriptions are null, so `repUserChanged` is false and both infos get the new text. The first branch is a shortcut that says the same thing again.

I plan to pull out four small private helpers. `hasText` does the null-and-non-empty test. `getOrCreateExtension` returns the existing extension or a new one. `getOrAddSyncInfo` and `getOrAddAssetInfo` return the existing info or add one. Each setter then runs a single path: get or create the extension, get or add the infos, apply the rule, and call `SyncModel.Extension.setExtension`. I am not merging the two setters into one parameterised method. Their rules really differ, because only the combined setter protects a user-edited asset description, and a flag argument would hide that. Helpers for the repeated mechanics are enough.

I also want to keep the order of effects. In the present code, AssetInfo is added before SyncInfo in both branches of `setBothDescriptions`. The new code keeps that order by calling `getOrAddAssetInfo` before `getOrAddSyncInfo`. One difference is that the infos are now added before their descriptions are read rather than after. A newly added info should report a null description, which `hasText` treats as empty, so `repUserChanged` comes out the same either way. For a freshly created extension, `setSyncDescription` now calls `getSyncInfo()` before adding. On a new extension that probably returns null, so the result is one SyncInfo, the same as now. The helpers go at the end of the class so the public methods keep their place and order.

Edge cases stay as they are. A null or empty description still leaves the entity untouched, because the guard becomes `hasText(description)` with the same meaning. A null `syncEntity` is still skipped. If the asset description is empty and the sync description is "X", `hasText("")` is false, so the asset description is overwritten, just as `descAsset.length() > 0` is false today. Nothing public changes name or signature. The getters and the URI lookups used from the service filter are outside this work.

Two examples under both versions. First, take an entity whose asset and sync descriptions are both "Old" and call `setBothDescriptions` with "New". Today `repUserChanged` is false because the texts match, so both become "New". With the helpers the same test, `hasText("Old") && hasText("Old") && !"Old".equals("Old")`, is false, and both become "New". Second, take asset "Custom", sync "Orig" and new text "New". Today `repUserChanged` is true, so the asset stays "Custom" and sync becomes "New". After the change the condition is still true, so the result is the same.

For an entity with no extension, the present code takes the create branch and sets both infos to the new text. The new path creates the extension through `getOrCreateExtension` and adds AssetInfo and then SyncInfo. It sees two null descriptions and sets both, so the entity ends up holding an extension with both descriptions equal to the argument, as before.

Tests should cover several cases. They need `setSyncDescription` on an entity without an extension and on one with an extension but no SyncInfo. They need the three `setBothDescriptions` cases above, plus the empty-asset case. They also need the no-op cases for a null or empty description. Each test should check that exactly one SyncInfo and one AssetInfo exist afterwards, so that a helper adding a duplicate element would be caught.

@@ -52,20 +52,9 @@
                                           String description) {
         // A null or empty description leaves the entity untouched rather than clearing the
         // existing description.
-        if (syncEntity != null && description != null && description.length() > 0) {
-            AquaLogicExtension ext = SyncModel.Extension.getExtension(syncEntity);
-            if (ext == null) {
-                ext = SyncModel.Extension.createExtension();
-                ext.addNewSyncInfo()
-                    .setDescription(description);
-            }
-            else {
-                SyncInfo syncInfo = ext.getSyncInfo();
-                if (syncInfo == null) {
-                    syncInfo = ext.addNewSyncInfo();
-                }
-                syncInfo.setDescription(description);
-            }
+        if (syncEntity != null && hasText(description)) {
+            AquaLogicExtension ext = getOrCreateExtension(syncEntity);
+            getOrAddSyncInfo(ext).setDescription(description);
             
             // Called for both new and existing extensions, so the entity ends up holding the
             // updated one.
@@ -75,41 +64,25 @@
 
     public static void setBothDescriptions(XmlObject syncEntity, String description) {
         // As in setSyncDescription, a null or empty description changes nothing.
-        if (syncEntity != null && description != null && description.length() > 0) {
-            AquaLogicExtension ext = SyncModel.Extension.getExtension(syncEntity);
-            if (ext == null) {
-                ext = SyncModel.Extension.createExtension();
-                ext.addNewAssetInfo().setDescription(description);
-                ext.addNewSyncInfo().setDescription(description);
+        if (syncEntity != null && hasText(description)) {
+            AquaLogicExtension ext = getOrCreateExtension(syncEntity);
+            AssetInfo assetInfo = getOrAddAssetInfo(ext);
+            SyncInfo syncInfo = getOrAddSyncInfo(ext);
+
+            String descAsset = assetInfo.getDescription();
+            String descSync = syncInfo.getDescription();
+
+            // If the asset and sync descriptions are both set and differ, the asset
+            // description is considered changed by the user.
+            boolean repUserChanged =
+                hasText(descAsset) && hasText(descSync) && !descAsset.equals(descSync);
+
+            // Keep the asset description if it was changed by the user.
+            if (!repUserChanged) {
+                assetInfo.setDescription(description);
             }
-            else {
-                AssetInfo assetInfo = ext.getAssetInfo();
-                SyncInfo syncInfo = ext.getSyncInfo();
-                
-                String descAsset = assetInfo != null ? assetInfo.getDescription() : null;
-                String descSync = syncInfo != null ? syncInfo.getDescription() : null;
-                
-                // If the asset and sync descriptions are both set and differ, the asset
-                // description is considered changed by the user.
-                boolean repUserChanged = 
-                    ((descAsset != null && descAsset.length() > 0) &&
-                        (descSync != null && descSync.length() > 0) &&
-                        !descAsset.equals(descSync));
-                
-                if (assetInfo == null) {
-                    assetInfo = ext.addNewAssetInfo();
-                }
-                if (syncInfo == null) {
-                    syncInfo = ext.addNewSyncInfo();
-                }
-                
-                // Keep the asset description if it was changed by the user.
-                if (!repUserChanged) {
-                    assetInfo.setDescription(description);
-                }
-                // The sync description is always set to the supplied description.
-                syncInfo.setDescription(description);
-            }
+            // The sync description is always set to the supplied description.
+            syncInfo.setDescription(description);
             
             SyncModel.Extension.setExtension(syncEntity, ext);
         }
@@ -169,4 +142,23 @@
         
         return null;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static AquaLogicExtension getOrCreateExtension(XmlObject syncEntity) {
+        AquaLogicExtension ext = SyncModel.Extension.getExtension(syncEntity);
+        return (ext != null) ? ext : SyncModel.Extension.createExtension();
+    }
+
+    private static SyncInfo getOrAddSyncInfo(AquaLogicExtension ext) {
+        SyncInfo syncInfo = ext.getSyncInfo();
+        return (syncInfo != null) ? syncInfo : ext.addNewSyncInfo();
+    }
+
+    private static AssetInfo getOrAddAssetInfo(AquaLogicExtension ext) {
+        AssetInfo assetInfo = ext.getAssetInfo();
+        return (assetInfo != null) ? assetInfo : ext.addNewAssetInfo();
+    }
 }
